Applying a server auto-sync configuration touches the settings store far more often than the result requires. Contact, SMS, call log and calendar values are all removed first, and most are then written straight back; a module listed twice is stored twice. Each response should cost at most one store operation per key, with the same final values, defaults and log lines as today. Modules named in the response should no longer pass through a moment with no stored values. A malformed, non-object array element should still fail as now, but leave the stored settings untouched.

The cost in resolveJson is not the JSON work, which happens on an object already in memory, but the calls to SettingTools. Today the method calls clearSetting as soon as it knows the object is not null, and that makes twelve remove calls: three keys for each of contact, SMS, call log and calendar. Only then does it look at the result code and the array. Every recognised entry goes on to make three save calls, and a photo entry makes five. For a normal response, most of the removals delete something that is rewritten moments later.

I don't know from this code how SettingTools persists a value. It is probably a thin layer over the platform's preferences, where each call is its own transaction and possibly its own file write. That still has to be checked, but the reasoning doesn't lean on it heavily: whatever one call costs, calls whose effect is immediately overwritten are waste, and reducing their number is the part I control here.

Take a response with result 0 and two entries, contact with enable true, interval 10, strategy 0, and callhistory with enable true, interval 10, strategy 1. The present lines make twelve removals and six saves, eighteen calls in all. Only six keys receive a value, and only the six SMS and calendar keys actually need removing. So twelve calls are enough, and the end state is identical: true, 10, 0 under the contact keys, true, 10, 1 under the call log keys, and nothing under the other six. With all four of those modules present, the count falls from twenty-four to twelve.

Repeated modules are the other source of waste. If the array holds contact with interval 10 and then contact with interval 20, the loop saves all three contact keys twice, and the first set has no lasting effect. With the removals that is again eighteen calls. If I hold only the last contact entry, there are three saves and nine removals, and the stored interval is 20 in both cases.

The approach follows from this: read the whole array first, remember the last entry for each module, and touch the store only when the outcome for every key is known. A module with an entry gets its three values saved; one of the four clearable modules without an entry gets its three keys removed. No key is then handled more than once, which is the lowest count I can reach without knowing what is already stored.

I consider going further and skipping saves whose value already matches the stored one. That needs a read through SettingTools, and this class only ever saves and removes, so I would be guessing at a reader's name and default. It also raises the question of telling an absent key from one holding 0 or false, which matters because removal is meaningful here. I leave that out.

Another option is a single batched write with a preferences editor. It would probably be the cheapest of all, but it means knowing which preferences file SettingTools uses and bypassing it from this class, which ties the two together in a way the code avoids today. If SettingTools gains a batch operation later, having all the store work at the end of resolveJson makes it easy to adopt.

To hold the entries I want a small private value class rather than the raw JSONObject. The loop needs the enable flag, interval and strategy for its log line, and the store step needs them again, so keeping the raw object would mean stating the defaults in two places. ModuleConfig reads each field once, with the defaults used now: true for enable and 0 for the others. An entry of {"module":"sms"} still ends as true, 0, 0 under the SMS keys. The log line keeps its tag, text and position, one per entry, duplicates included.

The early exits need care. At present a non-zero result, or a response without an auto_config array, still clears the four modules, because clearing comes first. If I keep the early return for a missing array, the removals at the end never run and stale settings survive. So a missing array has to count as length zero and fall through. A non-zero result skips the loop as before, every holder stays null, and all twelve keys are removed. A null response object still returns at once with the stored values in place.

Photo is the asymmetric case. Its keys are not among the twelve that get cleared, so a response without a photo entry leaves earlier photo values alone today. That may or may not be deliberate, but changing it would change results, so the photo store step only runs when an entry was found. With an entry, minBattery still goes under both the start-battery key and the min-battery key. ModuleConfig reads minBattery for every entry, which is harmless, since only the photo step uses it.

There are two effects someone could notice beyond the call count. First, today a reader that asks for a contact setting between the removal and the save finds nothing and presumably falls back on its own default. With removals limited to modules the response leaves out, a named module goes from its old values to its new ones without that gap. The three keys of a module are still saved one after another, so a reader could catch a mix of old and new; I am not claiming atomicity.

Second, there is an array element that is not a JSON object. optJSONObject gives null for it, and the following optString call throws a NullPointerException. That stays. What differs is the state left behind: today the four modules are already cleared and earlier entries stored, whereas collecting first means nothing has been touched when the exception leaves the method. I think keeping the last good settings is the better outcome, and reproducing a half-applied state would need extra code for no benefit.

Nothing outside has to move. The downloader obtains the instance through getInstance as a ConfigBaseService, and ForceUpgradeService reads KEY_NETWORK_STRATEGY; both stay as they are. The stored key names must remain byte for byte the same, because values are already saved under them, so I pass the full literals to the shared helper instead of assembling them from a prefix. That also keeps them searchable. The comments that describe clearing as the first step become wrong and need rewording.

A test should pin down final state and number of calls separately. For state: the contact and callhistory response above over a store that already holds SMS values, a repeated contact entry, {"module":"sms"} alone, a non-zero result, a missing array, and a response without photo over existing photo values. For calls: no key is both removed and saved within one response, and no key is saved twice. One more case should give a valid entry followed by a non-object element, expect the exception, and find the store unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores per-module automatic sync settings that the server sends as JSON. resolveJson first
- * removes the stored contact, SMS, call log and calendar values. It then walks the "auto_config"
- * array and writes each recognised module's enable flag, interval and network strategy through
- * SettingTools, under keys prefixed by the module. Photo entries also store a minimum battery
+ * walks the "auto_config" array and keeps the last entry of each recognised module. It then
+ * writes that entry's enable flag, interval and network strategy once through SettingTools, under
+ * keys prefixed by the module, and removes the stored contact, SMS, call log and calendar values
+ * that the response does not replace. Photo entries also store a minimum battery
  * value. One shared instance is created lazily by getInstance and handed out as the base service
  * type.
  */
@@ -57,98 +58,110 @@
 	 */
 	private static ConfigBaseService selfTaskService = null;
 
+	/**
+	 * Values of one auto_config entry, held until the whole array has been read. Only the photo
+	 * settings use minBattery.
+	 */
+	private static final class ModuleConfig {
+		final boolean enable;
+		final int interval;
+		final int networkStrategy;
+		final int minBattery;
+
+		ModuleConfig(JSONObject jsonO) {
+			// Defaults for missing fields: enable true and 0 for all others; e.g.
+			// {"module":"sms"} stores true, 0, 0 under the SMS keys.
+			enable = jsonO.optBoolean(KEY_AUTO_ENABLE, true);
+			interval = jsonO.optInt(KEY_AUTO_INTERNAL, 0);
+			networkStrategy = jsonO.optInt(KEY_NETWORK_STRATEGY);
+			minBattery = jsonO.optInt(KEY_MIN_BATTERY, 0);
+		}
+	}
+
 	private AutoSyncServerConfigService() {
 	}
 
 	@Override
 	public void resolveJson(JSONObject jsObj) {
-		// A null object returns before clearSetting runs, so the previously stored values stay in
+		// A null object returns before any key is touched, so the previously stored values stay in
 		// place.
 		if (jsObj == null) {
 			return;
 		}
-		// Clearing happens before the result code is checked, so a response with a non-zero result
-		// or no "auto_config" array removes the cleared keys and stores nothing new.
-		clearSetting();
+		// The last entry of each module; the store is touched only after the loop, once per key.
+		// With a non-zero result or no "auto_config" array all of these stay null, which removes
+		// the contact, SMS, call log and calendar keys and stores nothing new.
+		ModuleConfig contact = null;
+		ModuleConfig sms = null;
+		ModuleConfig callLog = null;
+		ModuleConfig calendar = null;
+		ModuleConfig photo = null;
 		JSONArray jsonA;
 		JSONObject jsonO;
 		String module;
-		boolean isEnable;
-		int intervalInt;
-		Integer networkStrategyInt;
+		ModuleConfig config;
 		// optInt yields 0 when "result" is absent, so an object without it is handled as a
 		// success.
 		int resultInt = jsObj.optInt("result");
 		if (resultInt == 0) {
 			jsonA = jsObj.optJSONArray("auto_config");
-			if (jsonA == null) {
-				return;
-			}
-			int len = jsonA.length();
+			int len = jsonA == null ? 0 : jsonA.length();
 			for (int i = 0; i < len; i++) {
 				jsonO = jsonA.optJSONObject(i);
 				module = jsonO.optString(AutoSyncServerConfigService.KEY_AUTO_MODULE);
-				// Defaults for missing fields: enable true, interval 0, and network strategy 0
-				// from optInt; e.g. {"module":"sms"} stores true, 0, 0 under the SMS keys.
-				isEnable = jsonO.optBoolean(AutoSyncServerConfigService.KEY_AUTO_ENABLE, true);
-				intervalInt = jsonO.optInt(AutoSyncServerConfigService.KEY_AUTO_INTERNAL, 0);
-				networkStrategyInt = jsonO.optInt(AutoSyncServerConfigService.KEY_NETWORK_STRATEGY);
+				config = new ModuleConfig(jsonO);
 				LogUtil.d("AutoBackupConfigDownloader",
-						"mod:" + module + ",enable:" + isEnable + ",internal:" + intervalInt + ",networkStrategyInt:" + networkStrategyInt);
+						"mod:" + module + ",enable:" + config.enable + ",internal:" + config.interval + ",networkStrategyInt:" + config.networkStrategy);
 				// An entry whose module is missing (optString gives "") or unknown matches no
 				// branch and is skipped; if a module appears twice, the later entry overwrites the
 				// earlier one.
 				if (VAL_MODULE_CONTACT.equalsIgnoreCase(module)) {
-					SettingTools.saveBoolean("CONTACT_IS_AUTO_SYNC_SERVER_CONFIG", isEnable);
-					SettingTools.saveInt("CONTACT_AUTO_SYNC_INTERNAL_SERVER_CONFIG", intervalInt);
-					SettingTools.saveInt("CONTACT_AUTO_SYNC_NETWORK_STRATEGY_CONFIG", networkStrategyInt);
+					contact = config;
 				} else if (VAL_MODULE_SMS.equalsIgnoreCase(module)) {
-					SettingTools.saveBoolean("SMS_IS_AUTO_SYNC_SERVER_CONFIG", isEnable);
-					SettingTools.saveInt("SMS_AUTO_SYNC_INTERNAL_SERVER_CONFIG", intervalInt);
-					SettingTools.saveInt("SMS_AUTO_SYNC_NETWORK_STRATEGY_CONFIG", networkStrategyInt);
+					sms = config;
 				} else if (VAL_MODULE_CALLLOG.equalsIgnoreCase(module)) {
-					SettingTools.saveBoolean("CALLLOG_IS_AUTO_SYNC_SERVER_CONFIG", isEnable);
-					SettingTools.saveInt("CALLLOG_AUTO_SYNC_INTERNAL_SERVER_CONFIG", intervalInt);
-					SettingTools.saveInt("CALLLOG_AUTO_SYNC_NETWORK_STRATEGY_CONFIG", networkStrategyInt);
+					callLog = config;
 				} else if (VAL_MODULE_CALENDAR.equalsIgnoreCase(module)) {
-					SettingTools.saveBoolean("CALENDAR_IS_AUTO_SYNC_SERVER_CONFIG", isEnable);
-					SettingTools.saveInt("CALENDAR_AUTO_SYNC_INTERNAL_SERVER_CONFIG", intervalInt);
-					SettingTools.saveInt("CALENDAR_AUTO_SYNC_NETWORK_STRATEGY_CONFIG", networkStrategyInt);
+					calendar = config;
 				} else if (VAL_MODULE_PHOTO.equalsIgnoreCase(module)) {
-					SettingTools.saveBoolean("PHOTO_IS_AUTO_SYNC_SERVER_CONFIG", isEnable);
-					SettingTools.saveInt("PHOTO_AUTO_SYNC_INTERNAL_SERVER_CONFIG", intervalInt);
-					SettingTools.saveInt("PHOTO_AUTO_SYNC_NETWORK_STRATEGY_CONFIG", networkStrategyInt);
-
-					// Only photo entries read "minBattery", defaulting to 0, and save it under the
-					// start-battery and min-battery keys.
-					int startBat = jsonO.optInt(KEY_MIN_BATTERY, 0);
-					int stopBat = jsonO.optInt(KEY_MIN_BATTERY, 0);
-					SettingTools.saveInt("PHOTO_AUTO_SYNC_START_BATTERY_SERVER_CONFIG", startBat);
-					SettingTools.saveInt("PHOTO_AUTO_SYNC_MIN_BATTERY_SERVER_CONFIG", stopBat);
+					photo = config;
 				}
 
 			}
+		}
+		saveOrRemove(contact, "CONTACT_IS_AUTO_SYNC_SERVER_CONFIG",
+				"CONTACT_AUTO_SYNC_INTERNAL_SERVER_CONFIG", "CONTACT_AUTO_SYNC_NETWORK_STRATEGY_CONFIG");
+		saveOrRemove(sms, "SMS_IS_AUTO_SYNC_SERVER_CONFIG",
+				"SMS_AUTO_SYNC_INTERNAL_SERVER_CONFIG", "SMS_AUTO_SYNC_NETWORK_STRATEGY_CONFIG");
+		saveOrRemove(callLog, "CALLLOG_IS_AUTO_SYNC_SERVER_CONFIG",
+				"CALLLOG_AUTO_SYNC_INTERNAL_SERVER_CONFIG", "CALLLOG_AUTO_SYNC_NETWORK_STRATEGY_CONFIG");
+		saveOrRemove(calendar, "CALENDAR_IS_AUTO_SYNC_SERVER_CONFIG",
+				"CALENDAR_AUTO_SYNC_INTERNAL_SERVER_CONFIG", "CALENDAR_AUTO_SYNC_NETWORK_STRATEGY_CONFIG");
+		// Photo keys are never removed: without a photo entry the stored values stay. "minBattery"
+		// is saved under both the start-battery and min-battery keys.
+		if (photo != null) {
+			saveOrRemove(photo, "PHOTO_IS_AUTO_SYNC_SERVER_CONFIG",
+					"PHOTO_AUTO_SYNC_INTERNAL_SERVER_CONFIG", "PHOTO_AUTO_SYNC_NETWORK_STRATEGY_CONFIG");
+			SettingTools.saveInt("PHOTO_AUTO_SYNC_START_BATTERY_SERVER_CONFIG", photo.minBattery);
+			SettingTools.saveInt("PHOTO_AUTO_SYNC_MIN_BATTERY_SERVER_CONFIG", photo.minBattery);
 		}
 
 	}
 
 	/**
-	 * Removes the enable, interval and strategy keys of the contact, SMS, call log and calendar
-	 * modules; the photo keys are not in this list.
+	 * Saves the enable, interval and strategy values of one module, or removes its three keys when
+	 * config is null.
 	 */
-	private void clearSetting() {
-		SettingTools.remove("CONTACT_IS_AUTO_SYNC_SERVER_CONFIG");
-		SettingTools.remove("CONTACT_AUTO_SYNC_INTERNAL_SERVER_CONFIG");
-		SettingTools.remove("CONTACT_AUTO_SYNC_NETWORK_STRATEGY_CONFIG");
-		SettingTools.remove("SMS_IS_AUTO_SYNC_SERVER_CONFIG");
-		SettingTools.remove("SMS_AUTO_SYNC_INTERNAL_SERVER_CONFIG");
-		SettingTools.remove("SMS_AUTO_SYNC_NETWORK_STRATEGY_CONFIG");
-		SettingTools.remove("CALLLOG_IS_AUTO_SYNC_SERVER_CONFIG");
-		SettingTools.remove("CALLLOG_AUTO_SYNC_INTERNAL_SERVER_CONFIG");
-		SettingTools.remove("CALLLOG_AUTO_SYNC_NETWORK_STRATEGY_CONFIG");
-		SettingTools.remove("CALENDAR_IS_AUTO_SYNC_SERVER_CONFIG");
-		SettingTools.remove("CALENDAR_AUTO_SYNC_INTERNAL_SERVER_CONFIG");
-		SettingTools.remove("CALENDAR_AUTO_SYNC_NETWORK_STRATEGY_CONFIG");
+	private void saveOrRemove(ModuleConfig config, String enableKey, String intervalKey, String strategyKey) {
+		if (config == null) {
+			SettingTools.remove(enableKey);
+			SettingTools.remove(intervalKey);
+			SettingTools.remove(strategyKey);
+			return;
+		}
+		SettingTools.saveBoolean(enableKey, config.enable);
+		SettingTools.saveInt(intervalKey, config.interval);
+		SettingTools.saveInt(strategyKey, config.networkStrategy);
 	}
 
 	/**
